When a caller passes "need_to_delete", the loader clears the stored messages of every listed type before it looks up the previous rows. Every message of those types then counts as new and comes back with delete mark 1. A message the user deleted locally reappears as soon as the server sends it again together with a clearing request. That breaks the promise that local deletions are kept. Clearing should still drop stale messages of those types, but any message that is sent again must keep the mark it had before the load.

The loader parses the "save_data" JSON and optionally clears stored messages. When `needToDelete` is set, it runs one `DeleteBuilder` per entity, matching on `userId` and the entity's type. Only after that does it loop over the entities again. That second loop builds the key from user and message id and calls `dao.queryForId(key)` to find the old row. If there is one, the new row takes its `getIsDelete()` value; if not, it gets 1. The comment above the delete block says so plainly: because the delete runs before the lookups, messages of these types find no old row and come back with mark 1.

That ordering is the bug. The class documentation says new rows are shown with 1 and rows the user deleted locally keep their mark. It also says the clearing exists only because the server's list has a gap to what is stored. The clearing is meant to drop messages the server no longer lists. It is not meant to undo the user's choices about messages the server still lists. The current order does undo them, for every message of a cleared type.

Here is an example. User "u7" has a stored row "u7_15" with mark 0, because the user deleted it. The server sends message id 15 again with the same type, and the caller asks for `need_to_delete`. Today the type is cleared, which removes "u7_15". `queryForId("u7_15")` then returns null, and the row is written back with mark 1, so the message shows again. Without `need_to_delete` the same input keeps mark 0. That is the inconsistency. Under the new behaviour both requests give 0 for id 15. A message id 16 that was never stored gives 1 in both cases, under the old code and the new.

My fix reads the previous rows before anything is cleared. Before the delete block, I loop over the entities once. For each key I call `dao.queryForId` and put the result, null included, into a `Map<String, MessageDetailTable>`. The main loop then takes `old` from that map instead of querying again. The delete step does not change. It still removes every stored message of the listed types, so messages that are no longer listed still disappear as intended.

I store the whole `MessageDetailTable` rather than just its mark. The main loop already reads `old.getIsDelete()` and falls back to 1. Keeping the row object means that expression stays as it is, and I do not need to know or repeat the exact type of the mark column. `containsKey` guards the snapshot, so a message id that appears twice in the list is looked up only once. The map holds a null for keys that were not stored, and `previous.get(key)` returns null for them, which leads to the same fallback of 1 as before.

There is another approach the code suggests: restrict the delete so that it spares the ids in the list. Then the old rows would still be there for the lookup. But that changes which rows the clearing removes. It would mean a second query shape with a "not in" condition on ids, and it leaves the mark handling tied to the delete order. Reading first and deleting second keeps the delete exactly as it is. It also keeps all mark handling in one place and works the same whether or not clearing was requested.

Duplicate ids in one response are worth checking. Today the second occurrence reads the row the first one just wrote, and that row carries either the old mark or 1. With the snapshot, both occurrences read the pre-load row and get the same mark. So the stored result is the same, and `count` still grows once per entity, as the comment on the return says. A stored row whose type differs from the type the server now sends, and matches no other listed type, is not removed by the clearing. It is found by the snapshot exactly as `queryForId` would find it today, so its mark carries over in both versions.

The lookups now run before the delete. If a lookup throws, the loader logs the exception and returns 0 before anything has been cleared. Before, the same failure could happen after some types were already cleared. The rows written are otherwise the same: every other column still comes from the entity, and the key format stays user id, underscore, message id. That key is part of the stored data and must not change.

Three comments become false and need updating. The one over the delete block must stop claiming that cleared types come back with mark 1. The one on the lookup must say where `old` now comes from. The file header and the class Javadoc should state that the carried-over mark is the one from before any clearing, and that local deletions survive a clearing request. The constructor and how callers build their bundles stay as they are. The activities that create this loader keep passing the same arguments; they now see locally deleted messages stay hidden after a clearing load.

A test should store "u7_15" with mark 0 and also a message of the same type that the response does not list. It should then load a response listing id 15 and a new id 16, with `need_to_delete` true. It should check four things: "u7_15" still has mark 0, "u7_16" has mark 1, the unlisted message of that type is gone, and the loader returns 2. A second case without clearing should give the same marks and leave the unlisted row in place.

@@ -1,8 +1,8 @@
 /*
  * Parses the response and, when asked, clears the stored messages of each listed type. For each
  * entity it builds a fresh MessageDetailTable row keyed by user and message id, copies the fields,
- * and carries over the previous row's delete mark before inserting or updating. Missing data or
- * list, null JSON and any logged exception all yield 0.
+ * and carries over the delete mark the stored row had before any clearing, then inserts or
+ * updates. Missing data or list, null JSON and any logged exception all yield 0.
  */
 package com.cydalin.android.truck.manager.loader;
 
@@ -18,12 +18,16 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the messages of a MessageDetailResponse ("save_data" JSON). With "need_to_delete" the
  * stored messages of those types are dropped first (the server's list has a gap to them). New
- * rows are shown (delete column 1); rows the user deleted locally keep their mark. Yields the number of messages stored.
+ * rows are shown (delete column 1); rows the user deleted locally keep their mark, also when their
+ * type is cleared by "need_to_delete" and the server lists them again. Yields the number of
+ * messages stored.
  */
 public class MessageDetailLoader extends BaseMessageLoader<Integer> {
     private static final String TAG = "MessageDetailLoader";
@@ -50,9 +54,20 @@
             }
             List<MessageDetailEntity> entities = response.getData().getList();
             RuntimeExceptionDao<MessageDetailTable, String> dao = helper.getMessageDetailDao();
+            // Read the stored row of every listed message before anything is cleared, so the delete
+            // mark the user set survives a "need_to_delete" request. For example, user "u7" and
+            // message id 15 give the key "u7_15". Keys that were never stored map to null.
+            Map<String, MessageDetailTable> previous = new HashMap<String, MessageDetailTable>();
+            for (MessageDetailEntity entity : entities) {
+                String key = userId + "_" + entity.getId();
+                if (!previous.containsKey(key)) {
+                    previous.put(key, dao.queryForId(key));
+                }
+            }
             // One delete runs per entity, so three messages of the same type clear that type three
-            // times; only the first delete removes anything. Because this runs before the lookups
-            // below, the messages of these types find no old row and come back with mark 1.
+            // times; only the first delete removes anything. The rows read above are kept, so a
+            // listed message of these types that was stored before keeps its mark, while stored
+            // messages the server no longer lists are gone.
             if (needToDelete) {
                 for (MessageDetailEntity entity : entities) {
                     DeleteBuilder<MessageDetailTable, String> builder = dao.deleteBuilder();
@@ -62,11 +77,10 @@
             }
             int count = 0;
             for (MessageDetailEntity entity : entities) {
-                // For example, user "u7" and message id 15 give the key "u7_15".
                 String key = userId + "_" + entity.getId();
-                // Read before the row is rebuilt so the stored delete mark can survive. Every
-                // other column is overwritten from the server.
-                MessageDetailTable old = dao.queryForId(key);
+                // The row stored before this load, read ahead of any clearing so the stored delete
+                // mark can survive. Every other column is overwritten from the server.
+                MessageDetailTable old = previous.get(key);
                 MessageDetailTable row = new MessageDetailTable();
                 row.setKey(key);
                 row.setUserId(userId);
@@ -78,7 +92,8 @@
                 row.setLinkUrl(entity.getLinkUrl());
                 row.setLinkType(entity.getLinkType());
                 row.setCreateTime(entity.getCreateTime());
-                // A message not stored before gets 1, while a row stored with 0 keeps 0.
+                // A message not stored before gets 1, while a row stored with 0 keeps 0, whether or
+                // not its type was cleared above.
                 row.setIsDelete(old != null ? old.getIsDelete() : 1);
                 dao.createOrUpdate(row);
                 count++;
